The camera tests always tie torch and zoom to the camera's facing. The shared camera helper gives every back camera a torch and four zoom steps and takes both away from every front camera. So nothing checks that nanoCamera decides torch and zoom from what the open camera reports rather than from which way it faces. Two cases are untested: a back camera without a flash, and a switch between cameras whose zoom ranges differ. The tests should be able to describe such cameras and should pin down that torch and zoom follow the camera actually in use.

The helper that every test uses, addCamera, registers a CameraInfo with the given facing. It opens the camera once to get its Parameters and releases it again. It then branches on facing alone. A back camera gets "flash-mode-values" set to "off,torch", "zoom-supported" set to "true", "max-zoom" set to "3" and four zoom ratios. Any other camera has "flash-mode-values" removed and gets no zoom keys at all. The caller cannot change this. A back camera always has torch and zoom, and a front camera never has them.

This coupling means the suite cannot tell which of two behaviours nanoCamera has. It might read torch and zoom support from the parameters of the camera it opened. Or it might simply assume that the back camera has them and the front camera does not. The front-camera half of switchingKeepsTheFramesFlowing shows that enableTorch(true) leaves isTorchEnabled false and that setZoom(2) returns 0. previewTorchAndZoom shows that the back camera clamps zoom to 0..3. Both results would hold just as well under a facing-based shortcut. Real devices break that assumption all the time. Many phones have back cameras with no flash, and some front cameras zoom. So this is a real gap in what the tests pin down.

What I want is an option on the helper that decides torch and zoom on their own, separate from facing. I keep the existing two-argument addCamera exactly as it behaves today. It delegates with torchAndZoom set to facing == CAMERA_FACING_BACK. That way none of the existing calls change meaning: addCamera(0, BACK) still produces "off,torch" and max-zoom 3, and addCamera(1, FRONT) still has its flash modes removed. A new three-argument overload takes a boolean torchAndZoom, and the branch inside tests that flag instead of the facing.

I considered a separate helper that strips torch and zoom after the fact. A test would call addCamera(0, BACK) and then remove the keys on the returned Parameters. That works because callers may edit the returned object and later opens see the edits, as the comment in the helper says. But to undo zoom it would have to know every key the helper sets, and there is no way at all to give a front camera a torch without copying the block of set calls. One flag inside the single place that knows these keys is smaller and cannot drift.

The else-branch comment says "The front camera offers no flash modes". Once the branch no longer depends on facing, that wording is false, so I reword it to talk about a camera without torch and zoom. The Javadoc on the two-argument method stays true: its own behaviour is unchanged. The overload gets its own short Javadoc describing the flag. The header comment of the class says the helper gives "the back camera torch and zoom" and lists the cases covered, so it needs to mention the option and the two new cases.

The first new case registers only a back camera with torchAndZoom false and builds an INTERNAL_BACK source at 640x480 and 15 fps with both trailing flags false, like the single-camera construction in the last test. After startVideoSource it checks that the camera is previewing. That keeps the case honest about actually having opened something. Then enableTorch(true) should leave isTorchEnabled false, and setZoom(2) and getZoom should both give 0. Finally release should leave the shadow released, as previewTorchAndZoom already checks.

As a concrete example, take a back camera requested through the new overload with false. Its Parameters lose "flash-mode-values" and never receive "max-zoom" or "zoom-supported". The values come from Robolectric's defaults, which probably carry no zoom support, judging by the front camera's setZoom(2) returning 0 in the existing switch test. Today the suite could not even build that camera. Under the new helper the expectation is torch off and zoom 0. A facing-based implementation would wrongly report the torch on and clamp 2 to 2.

The second new case reverses the usual layout. Camera 0 is a back camera without torch or zoom, and camera 1 is a front camera with both. The source starts as INTERNAL_FRONT. On the front camera, enableTorch(true) should light the torch, setZoom(4) should clamp to 3, and getZoomRatios should be the list 100, 150, 200 and 300. These are the same expectations previewTorchAndZoom has for the back camera. After rotateCamera, the last opened id should be 0, the front camera's shadow should be released, and the new camera should be previewing. setZoom(2) on it should return 0, because the back camera offers no zoom. That pins down that the zoom range is read again from the newly opened camera and not carried over from the old one.

I deliberately leave isTorchEnabled after the switch unasserted. The source may remember the requested torch state and reapply it where possible, or it may drop it. Nothing in the present tests fixes either choice. Asserting one would invent behaviour instead of testing it. Zoom is different. setZoom is documented in these tests as clamping to the open camera's range, so its result after the switch follows from what the tests already require.

Switching needs isOnTheFlyCameraSwitchingAllowed to be true, and the last test shows it turns false when the second camera offers a different size. Both cameras here keep Robolectric's default preview sizes, 320x240 and 640x480, because the new option touches no size keys. So the 640x480 request matches on both sides, and I assert the switch is allowed before rotating, as the existing switch test does.

The overload changes no existing assertion. capabilitiesOfEveryCameraAreStored still calls the two-argument form and edits the returned front Parameters. previewTorchAndZoom and the two switch-related tests also go through the delegating method with the same flag their facing implied before. The helper stays private and static, so nothing outside the test class can depend on its signature, and the overload needs no new import. Camera.CameraInfo is already imported through Camera.

One edge to keep in mind is ShadowCamera's shared static camera table. The existing tests already register the ids they use afresh in each test and rely on the runner resetting shadows between tests. The new cases do the same: each registers its own cameras before constructing a source. So the front camera with a torch in one test cannot leak into the plain back camera of another. Both cases release their source at the end, like the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of nanoCamera and of nanoStream.loadCameraCapabilities against ShadowCamera.
  * addCamera registers a camera of a given facing and returns its Parameters, giving the back
- * camera torch and zoom. cameraOf reads a source's camera field, so each test can check the
- * preview, frame-rate range, orientation and release on the camera shadow. The cases cover stored
- * capabilities, preview with torch and zoom limits, a front-to-back switch that keeps frames
- * reaching a callback, and the refusal to switch without a matching second camera.
+ * camera torch and zoom unless told otherwise, so either facing can be given or denied them.
+ * cameraOf reads a source's camera field, so each test can check the preview, frame-rate range,
+ * orientation and release on the camera shadow. The cases cover stored capabilities, preview with
+ * torch and zoom limits, a back camera without torch or zoom, a front-to-back switch that keeps
+ * frames reaching a callback, zoom limits read again from the camera opened by a switch, and the
+ * refusal to switch without a matching second camera.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -40,6 +42,14 @@
 
 	/** Adds a camera; the back one has torch and four zoom steps. Robolectric's cameras offer 320x240 and 640x480. */
 	private static Camera.Parameters addCamera(int id, int facing) {
+		return addCamera(id, facing, facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Adds a camera whose torch and zoom do not follow its facing: with torchAndZoom it offers
+	 * torch and four zoom steps, without it neither.
+	 */
+	private static Camera.Parameters addCamera(int id, int facing, boolean torchAndZoom) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
@@ -48,14 +58,14 @@
 		Camera camera = Camera.open(id);
 		Camera.Parameters p = camera.getParameters();
 		camera.release();
-		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		if (torchAndZoom) {
 			p.set("flash-mode-values", "off,torch");
 			p.set("zoom-supported", "true");
 			// With max-zoom 3 and four ratios, valid zoom indices run from 0 to 3.
 			p.set("max-zoom", "3");
 			p.set("zoom-ratios", "100,150,200,300");
 		} else {
-			// The front camera offers no flash modes, so its torch can never be on.
+			// A camera without torch and zoom offers no flash modes, so its torch can never be on.
 			p.remove("flash-mode-values");
 		}
 		return p;
@@ -117,6 +127,25 @@
 		int[] range = new int[2];
 		camera.getParameters().getPreviewFpsRange(range);
 		return range;
+	}
+
+	@Test
+	public void backCameraWithoutTorchOrZoom() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, false);
+		nanoCamera source = new nanoCamera(nanoStream.VideoSourceType.INTERNAL_BACK, 640, 480, 15, null, false, false);
+		source.startVideoSource();
+
+		assertTrue(shadowOf(cameraOf(source)).isPreviewing());
+		// Facing alone grants nothing: without flash modes the torch stays off, and without zoom
+		// support setZoom returns 0, just as on a front camera.
+		source.enableTorch(true);
+		assertFalse(source.isTorchEnabled());
+		assertEquals(0, source.setZoom(2));
+		assertEquals(0, source.getZoom());
+
+		Camera camera = cameraOf(source);
+		source.release();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -157,6 +186,32 @@
 	}
 
 	@Test
+	public void zoomFollowsTheCameraOpenedBySwitching() {
+		// Reversed from the usual layout: the front camera zooms and has a torch, the back one not.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, false);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, true);
+		nanoCamera source = new nanoCamera(nanoStream.VideoSourceType.INTERNAL_FRONT, 640, 480, 15, null, false, false);
+		source.startVideoSource();
+		Camera front = cameraOf(source);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		source.enableTorch(true);
+		assertTrue(source.isTorchEnabled());
+		assertEquals(3, source.setZoom(4));
+		assertEquals(Arrays.asList(100, 150, 200, 300), source.getZoomRatios());
+		assertTrue(source.isOnTheFlyCameraSwitchingAllowed());
+
+		source.rotateCamera();
+
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(cameraOf(source)).isPreviewing());
+		// The back camera has no zoom, so the front camera's range no longer applies.
+		assertEquals(0, source.setZoom(2));
+		source.release();
+	}
+
+	@Test
 	public void switchingNeedsASecondCameraWithTheSameSize() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		nanoCamera single = new nanoCamera(nanoStream.VideoSourceType.INTERNAL_BACK, 640, 480, 15, null, false, false);
